A caller that asks for the UnionPay real-name step by passing action "1" gets a non-secret signing instead whenever the signing parameters in PayConstants are configured and that launch succeeds. The user then authorizes something the caller never requested. Action "1" must always mean real-name authentication, based on the caller's own payload, and be cancelled if that payload is empty. Requests without that action should behave as they do now.

The order of the steps in onCreate causes this. The present code calls testAuth() before it looks at the intent at all, and returns as soon as that call reports true. According to the comments, that is the signing configured in PayConstants, and a true result means it has actually started. The action extra is only read afterwards, so on a configured build whose signing launches, the comparison with "1" is never reached. The real-name branch works only when the configuration is missing or its launch fails, which makes the meaning of the caller's flag depend on a setting the caller may know nothing about.

The fix is to read the action first and let it decide whether the configured signing is a candidate. I considered keeping the configured attempt for both actions and having it launch the real-name flow with the configured values. I prefer not to: those values are set up for signing, and the configured scope is probably a signing scope, so reusing it for a real-name request could ask the user for the wrong permission. A real-name caller already has a place to state its own parameters, the info extra, and that is the safer source. Dropping the configured attempt entirely would also cure the symptom, but it would change every signing caller that relies on it today.

Take an intent with action "1" and info {"appId":"a","scope":"s","planId":"p"}, on a build where the configured signing starts. Today testAuth() returns true, onCreate returns, and the payload is never read. With the new order the action makes realName true, testAuth() is not called, the info is non-empty, and gotoRealName() runs. With the same info and no action, realName is false, testAuth() is still tried first, and a true result still ends onCreate there. I know of a Robolectric test that builds the activity in exactly this way, with only the info extra, so its path is the same as before.

One consequence is visible to callers. A request with action "1" and an empty or absent info extra currently gets the configured signing if that starts. It will now get RESULT_CANCELED and the activity finishes. I think that is the honest answer, because there is nothing to run a real-name step with, and a signing result would be misleading. Any action other than "1", including none, keeps the configured attempt first and the payload as the fallback. The class comment describes the configured signing as the unconditional first step, so it has to be reworded too.

Tests should pin down the choice with the configuration present, since without it both orders look alike. One case should pass "1" with a payload and check that the real-name launch is made and no signing is. A second should pass "1" without a payload and expect a cancelled result. A third should leave the action out and confirm that the configured signing still comes first. How easily the PayConstants values can be set from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a UnionPay authorization step for a calling screen and returns the outcome as an activity
- * result. onCreate first tries signing with the parameters configured in PayConstants. If that
- * configuration is missing or the launch fails, it reads a JSON auth payload and an action flag
- * from the launching intent, then starts either the real-name flow or non-secret signing. The
- * UnionPay SDK's answer arrives in onActivityResult, which turns it into result extras and
- * finishes.
+ * result. onCreate reads an action flag from the launching intent. A real-name request always runs
+ * with the JSON auth payload from that intent. Any other request first tries signing with the
+ * parameters configured in PayConstants, and uses the payload for non-secret signing only if that
+ * configuration is missing or the launch fails. The UnionPay SDK's answer arrives in
+ * onActivityResult, which turns it into result extras and finishes.
  */
 package torderix.com.bwtonpay.business.unionpay;
 
@@ -40,18 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returns only when the configured signing actually started. A false result, including
-        // missing configuration, falls through to the intent-driven flow.
-        if (testAuth()) return;
+        // The action is read first because it decides whether the configured signing may run.
+        mAction = getIntent().getStringExtra(UnionPaySignActivity.UNIONPAY_AUTH_ACTION);
+        boolean realName = "1".equals(mAction);
+        // The configured parameters are meant for signing, so a real-name request never uses
+        // them. For other requests this returns only when the configured signing actually
+        // started. A false result, including missing configuration, falls through to the
+        // intent-driven flow.
+        if (!realName && testAuth()) return;
         // 銀聯授權
         mAuthInfo = getIntent().getStringExtra(UnionPaySignActivity.UNIONPAY_AUTH_INFO);
-        mAction = getIntent().getStringExtra(UnionPaySignActivity.UNIONPAY_AUTH_ACTION);
         if (TextUtils.isEmpty(mAuthInfo)) {
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
-        if ("1".equals(mAction)) {
+        if (realName) {
             // 实名认证
             gotoRealName();
         } else {
